The header and the title bar each decide separately whether the viewer owns the collection, and they apply different rules. Empty or missing ids can make the header claim ownership while the edit action stays hidden, or make it crash. Both should follow the edit action's rule.

The screen asks "does the logged-in user own this collection?" in two places. The edit action in `initViews` stays visible only when `userId` and the account id are both non-empty and equal. It calls `AccountManager.getInstance(...)` twice and does not check the instance for null.

`bindHeaderInfo` asks the same question with a different condition. It checks the manager for null and the account id only for null, then calls `userInfo.userId.equals(...)`. The account lookup is repeated three times. Because the two copies differ, they can disagree, and one of them can crash.

I want a single private predicate that takes an owner id and compares it with the logged-in id. The edit action's rule becomes the only rule: both ids must be non-empty and equal. I also add the manager null check from the header code, and the manager is looked up once.

I could have copied the header's null checks into the title-bar condition. That would still leave two long expressions that read differently and drift apart later. A single predicate keeps both callers in step.

The header keeps passing `userInfo.userId` instead of the `userId` field. The detail reply replaces `userInfo`, and `userId` is set only from the extras, so the header must keep reading the current owner. The title bar keeps passing `userId` exactly as it does today.

Some edge cases change on purpose, and a test should pin them down:
- When `userInfo.userId` is null, the header currently throws a NullPointerException. With the predicate it falls back to the default description text.
- When both ids are empty strings, the header currently shows the owner text. With the predicate it shows the default text, which matches the edit action already being hidden in that case.
When `AccountManager.getInstance` returns null and `userId` is non-empty, `initViews` currently throws. With the predicate it hides the edit action.

In the common cases nothing changes. With owner "42" and logged-in id "42", both places treat the viewer as owner, before and after. With owner "42" and logged-in id "7", neither does. The comment above the title-bar check ("hidden unless both ids are known and equal") stays accurate.

@@ -152,17 +152,23 @@
 			descText.setText(album.collectDetail);
 		} else {
 			descText.setText(getString(R.string.album_demo_des));
-			if (AccountManager.getInstance(this) != null
-					&& AccountManager.getInstance(AlbumDetailListActivity.this)
-							.getUserId() != null
-					&& userInfo != null
-					&& userInfo.userId
-							.equals(AccountManager
-									.getInstance(AlbumDetailListActivity.this)
-									.getUserId())) {
+			if (userInfo != null && isOwnedByCurrentUser(userInfo.userId)) {
 				descText.setText("还没有相册介绍哦~");
 			}
 		}
+	}
+
+	/**
+	 * True only when the given owner id and the logged-in id are both non-empty and equal.
+	 */
+	private boolean isOwnedByCurrentUser(String ownerId) {
+		final AccountManager accountManager = AccountManager.getInstance(this);
+		if (accountManager == null) {
+			return false;
+		}
+		final String currentId = accountManager.getUserId();
+		return !TextUtils.isEmpty(ownerId) && !TextUtils.isEmpty(currentId)
+				&& ownerId.equals(currentId);
 	}
 
 	private static final int ALBUM_DETAIL_REQUEST_CODE = 4010;
@@ -497,13 +503,7 @@
 		}
 		// The edit action is hidden unless both ids are known and equal, that is, unless the
 		// viewer owns the collection.
-		if (TextUtils.isEmpty(userId)
-				|| TextUtils.isEmpty(AccountManager
-						.getInstance(AlbumDetailListActivity.this).getUserId())
-				|| (!userId
-						.equals(AccountManager
-								.getInstance(AlbumDetailListActivity.this)
-								.getUserId()))) {
+		if (!isOwnedByCurrentUser(userId)) {
 			defaultTitleView.setActionVisible(false);
 		}
 		viewFlipper = (ViewFlipper) findViewById(R.id.album_view_flip);
